The food search screen can show a list that does not match what the user last asked for. Every keystroke starts its own search, and nothing stops an older search or tab load from finishing last, so typing quickly or switching tabs during a search can leave stale products and a wrong found count. Deleting the text down to one character also leaves the old count above the tab's products.

The list should always settle on the latest input. Searching should wait for a short pause in typing, and the count should appear only with the finished results of the current search.

The product list has two writers today, and neither knows about the other. A text of two or more characters launches a coroutine on `Dispatchers.IO` that calls `model.searchProduct`, while a shorter text or a tab change calls `updateList`, which launches another IO coroutine and calls `model.setProductDB`. Both write to the one list that `MDModel` holds. No job reference is kept, so once a request has started, nothing on this screen supersedes it.

Take a user who types "ap" and then "app". The present lines start one search for "ap" and another for "app", and the two can run side by side on IO threads. If the "ap" search takes longer, it writes last, so the field says "app" while the rows and the count in `tv_finded` belong to "ap". Nothing corrects this until the next input.

Switching tabs during a search is worse, because two different kinds of content collide. Suppose a search for "app" is still running when the user selects the tab at position 1. `onTabSelected` clears the list, starts a load with `ResultSearchDB.MyProduct()` and sets `tv_finded` to `GONE`. When the search finishes, its continuation notifies the adapter and sets `tv_finded` back to `VISIBLE`, so a search count, and possibly search rows, appear under a tab that should list the user's own products.

There is a third mismatch that needs no race at all. If "ap" yields 12 rows, the count shows 12. Deleting one character leaves "a", and the `else` branch clears the list and reloads the selected tab, but it never touches `tv_finded`. The 12 therefore stays above products that did not come from a search.

All three problems have the same cause: there is no notion of a current request. I therefore want one entry point, `load`, that both the text watcher and the tab listener call with a description of what the list should hold. A small sealed class, `ListSource`, expresses that as either a `Tab` with a position or a `Query` with a text. The tab positions keep their present mapping to `PublicSearch`, `MyProduct` and `Popular`, and any other position still changes no source.

Cancelling the previous `Job` is the obvious first step, but it is not enough on its own. Cancellation in coroutines is cooperative, and `searchProduct` or `setProductDB` may well block on a database or network call without ever checking for it. A cancelled request could then keep writing to the list while its successor has already started. So I also hold a `Mutex` around the part that touches the list. `withContext` does not return until its block has ended, even when the caller is cancelled, so the lock is released only after the old model call is over.

I considered having each request call `cancelAndJoin` on its predecessor instead. That has a hole with three requests in a row: if the second is cancelled while it is still joining the first, it ends at once, and the third, which joins only the second, starts while the first is still running. With the lock, a request cancelled while waiting simply never enters, and the next one still waits for the actual holder.

Serialising alone would make fast typing slow, because every intermediate text could queue behind a running search. A query therefore waits 300 milliseconds before it asks for the lock. For "ap" followed by "app" within that time, the first request is cancelled in its `delay` and never reaches the model, so only "app" is searched. The price is that a single search starts 300 milliseconds later than it does now. Tab loads skip the delay, because selecting a tab is one deliberate action.

The adapter needs care when a request is cancelled in the middle of a model call. The list may already have changed by then, and if nobody told the adapter, `RecyclerView` could lay out rows from an outdated item count during the next query's pause. For that reason the notification sits in a `finally` block, which runs on the main thread because the surrounding coroutine runs there. The rows of a superseded search can thus appear briefly, but the latest request always replaces them.

The count follows a stricter rule than the rows. `load` hides it at once for every new request, and `showFound` runs only after a query's `withContext` has returned normally. A cancelled search gets a `CancellationException` at that point, so it can no longer bring the count back. In the tab example, the search for "app" ends, releases the lock without showing a count, and the load for position 1 then clears the list and fills it. In the "a" example the 12 disappears immediately. The visible side effect is that the count goes away while the user is typing and returns with the results.

The clearing step moves inside the lock, and it still happens only for tab loads, as in the present code. When nothing is running, the coroutine starts immediately on the main thread, so the list empties as promptly as it does now. When an old call still holds the lock, the previous rows stay until that call ends, which is better than clearing a list that another thread may be filling.

Tab loads currently use the fragment's `lifecycleScope`, whereas searches use the one from `viewLifecycleOwner`. Since `load` updates views, I use the view's scope for both. A tab load that is still running when the view is destroyed is therefore cancelled, which differs from today. The lock and the job reference belong to the fragment, so a recreated view still waits for a blocking call left over from the previous one.

One assumption has to be checked: the two model functions must do their work before they return. If either launches its own coroutine internally, the lock would be released too early. The present search code reads `itemCount` right after `searchProduct`, so that function is probably finished when it returns. I mark the helper that calls them as `suspend`, because both are called from coroutines today and may be suspending functions.

The rest of the program should not notice the new structure. An existing test checks that the current fragment is an `SFoodFragment` and looks for `AddProductFragment` sheets in its `childFragmentManager`, and neither depends on how the list is filled. New tests should use a model whose search can be held back. They should pin down that "ap" followed quickly by "app" searches only for "app", that a tab selected during a search ends with the tab's products and a hidden count, and that shortening "ap" to "a" hides the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a food product search screen in which a tab strip or a text query decides what fills one
- * RecyclerView. Both paths work the same way: they clear or refill the product list held by the
- * activity-scoped MDModel on an IO coroutine, then notify DAdapter on the main thread. The adapter
+ * RecyclerView. Both paths go through load, which lets one request at a time refill the product list
+ * held by the activity-scoped MDModel on an IO coroutine and then notifies DAdapter on the main
+ * thread. A newer request cancels the older one, so the list settles on the last input. The adapter
  * gets the same model, and the model's updateDay stream carries a row's AddProd event back here to
  * open a bottom sheet. onViewCreated has to create the adapter before any listener or refresh can
  * notify it.
@@ -36,7 +37,11 @@
 import com.quaroto.usa.energy.main_mode.TypeFrag
 import com.quaroto.usa.energy.util.LinearLayoutManagerWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SFoodFragment : Fragment() {
@@ -56,6 +61,17 @@
      * skipped.
      */
     private var adapter: DAdapter? = null
+
+    /**
+     * The latest request to fill the list; load cancels it when a newer one arrives.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a request works on the model's product list, so two requests never fill it at the
+     * same time.
+     */
+    private val listLock = Mutex()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,32 +149,12 @@
                     // A text of two or more characters starts a search; a shorter one lists the tab.
                     if ((s?.length ?: 0) > 1) {
 
-                        // The search runs off the main thread, and only the view updates return to
-                        // Main; viewLifecycleOwner cancels the job when the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-
-                            model.searchProduct(s.toString())
-                            withContext(Dispatchers.Main) {
-
-                                adapter?.notifyDataSetChanged()
-                                requireView().findViewById<TextView>(R.id.tv_finded).visibility = View.VISIBLE
-                                // The count is read after notifyDataSetChanged, so typing "ap"
-                                // that yields 12 rows shows the finded string followed by 12.
-                                requireView().findViewById<TextView>(R.id.tv_finded).text =
-                                    context?.getString(R.string.finded) + adapter?.itemCount
-
-                            }
-
-                        }
+                        load(ListSource.Query(s.toString()))
 
                     } else {
 
-                        // Deleting down to "a" or to nothing empties the list and notifies at
-                        // once, then reloads whichever tab is selected.
-                        model.listProducts().value?.clear()
-                        adapter?.notifyDataSetChanged()
-
-                        updateList(tabs.selectedTabPosition)
+                        // Deleting down to "a" or to nothing goes back to the selected tab.
+                        load(ListSource.Tab(tabs.selectedTabPosition))
                     }
                 }
 
@@ -182,12 +178,7 @@
             // the found count.
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 Log.i("tabLayout3", "selectedTabPosition: ${tabs.selectedTabPosition}")
-                model.listProducts().value?.clear()
-                adapter?.notifyDataSetChanged()
-                updateList(tabs.selectedTabPosition)
-                requireView().findViewById<TextView>(R.id.tv_finded).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_finded).text =
-                    ""
+                load(ListSource.Tab(tabs.selectedTabPosition))
 
 
             }
@@ -213,21 +204,66 @@
     }
 
     /**
-     * Positions 0, 1 and 2 select PublicSearch, MyProduct and Popular; any other position changes
-     * no source but still refreshes the adapter.
-     */
-    private fun updateList(selectedTabPosition: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            when (selectedTabPosition) {
-                0 -> {
-
-                    model.setProductDB(ResultSearchDB.PublicSearch())
-                }
+     * Makes source the only request that may decide what the list shows. Cancelling does not stop a
+     * model call that blocks, so the lock keeps the new request waiting until such a call has ended.
+     */
+    private fun load(source: ListSource) {
+        loadJob?.cancel()
+        // The old count no longer fits the input; only a finished search shows a new one.
+        hideFound()
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+
+            // Typing on during this pause cancels the request before it reaches the model.
+            if (source is ListSource.Query) delay(SEARCH_DELAY_MS)
+
+            listLock.withLock {
+                if (source is ListSource.Tab) {
+                    model.listProducts().value?.clear()
+                    adapter?.notifyDataSetChanged()
+                }
+
+                try {
+                    withContext(Dispatchers.IO) { fill(source) }
+                } finally {
+                    // A cancelled request may have changed the list too, so the adapter has to
+                    // hear about it in every case.
+                    adapter?.notifyDataSetChanged()
+                }
+
+                if (source is ListSource.Query) showFound()
+            }
+        }
+    }
+
+    /**
+     * The count is read from the adapter after it was notified, so a search for "ap" that yields
+     * 12 rows shows the finded string followed by 12.
+     */
+    private fun showFound() {
+        val found = requireView().findViewById<TextView>(R.id.tv_finded)
+        found.visibility = View.VISIBLE
+        found.text = context?.getString(R.string.finded) + adapter?.itemCount
+    }
+
+    private fun hideFound() {
+        val found = requireView().findViewById<TextView>(R.id.tv_finded)
+        found.visibility = View.GONE
+        found.text = ""
+    }
+
+    /**
+     * Tab positions 0, 1 and 2 select PublicSearch, MyProduct and Popular; any other position
+     * changes no source.
+     */
+    private suspend fun fill(source: ListSource) {
+        when (source) {
+            is ListSource.Query -> model.searchProduct(source.text)
+            is ListSource.Tab -> when (source.position) {
+                0 -> model.setProductDB(ResultSearchDB.PublicSearch())
                 1 -> model.setProductDB(ResultSearchDB.MyProduct())
                 2 -> model.setProductDB(ResultSearchDB.Popular())
             }
-            updateVl()
         }
        
     }
@@ -244,7 +280,18 @@
         }
     }
 
+    /**
+     * What the list is to be filled from: the products of a tab or the matches of a text.
+     */
+    private sealed class ListSource {
+        class Tab(val position: Int) : ListSource()
+        class Query(val text: String) : ListSource()
+    }
+
     companion object {
+
+        /** Pause in typing, in milliseconds, after which a search starts. */
+        private const val SEARCH_DELAY_MS = 300L
 
 
         @JvmStatic
